The composite appender forwards each call to its children in turn. If one child throws, for example a console or logcat child that fails, the loop stops there, and every child after it misses the message, the open, the close or the level change. Reading the log has the same flaw: one child failing to read loses the file content another child could supply. A broken secondary output should not silence the others. Each call should reach every child, and a failure should still reach the caller once all children have been tried.

Today every forwarding method in the composite is a plain loop over the copy-on-write list: initLogFile, openLogFile, closeLogFile, deleteLogFile, setLogLevel and writeLogMessage each call the same method on each child in turn. None of them catches anything. An unchecked exception from a child ends the loop, and the children later in the list are never called. The class comment says the point is to log to a file and to the console at the same time, so children that depend on each other like this work against the reason the class exists.

The program really uses it this way. The debug screen controller wraps whatever appender is current in a MultipleAppender, then adds and removes a logcat appender at run time. Order matters. The wrapped file appender goes in first and the logcat child is appended later, so a failing logcat child only hurts the children after it. Still, nothing stops another appender from being added after it, and if the file child fails, the logcat output is lost too. The fix should not depend on list order.

Take the children [L, F], where L throws an IllegalStateException from writeLogMessage and F writes to a file. Calling writeLogMessage("E", "boom") today throws out of the first iteration, and F never sees the line. With the new code, F gets the line, and the IllegalStateException from L is thrown afterwards. The caller sees the same exception type it sees today, and the file still has the message. closeLogFile needs this most. If the first child fails to close, the later children keep their files open.

I keep the failure visible rather than swallowing it. Silently dropping exceptions would change what callers see, and a logging setup that fails with no sign is hard to diagnose. So each method records the first RuntimeException it meets, keeps looping, and throws that same object once the loop ends. Later failures are dropped. I considered attaching them to the first as suppressed exceptions, but that API needs a newer Java level than the rest of this code assumes, and this may run on older Android runtimes. Keeping only the first one is simple and predictable. Checked exceptions do not come up in these six methods because their signatures declare none. Errors are not caught, because an OutOfMemoryError is not something to keep logging through.

The rethrow is a small private static helper that throws its argument if it is non-null. The six void methods repeat the same loop shape: a local failure, a try around the child call, a catch that keeps only the first exception, and a call to the helper at the end. I thought about a private callback interface with one generic loop. Without lambdas, each method would then need an anonymous inner class, which is longer and harder to read than the explicit try inside each loop. The direct form matches how the file is written now.

getLogContent needs more thought because it returns a value and declares IOException. Today it returns the first child whose content type is FILE_CONTENT. Otherwise it returns the first non-null content, or an empty STRING_CONTENT. Any exception from a child ends it at once. The new version catches both IOException and RuntimeException per child, remembers the first as a general Exception, and skips that child. The selection rules do not change. A file content still wins over anything earlier, and the first non-null content is still the fallback. A failure is rethrown only when no child produced any content. It keeps its original type, cast back to IOException or passed to the runtime rethrow helper. Only if there was no failure does the empty string content come back.

Example: children [A, B], where A's getLogContent throws an IOException and B returns a FILE_CONTENT. Today the caller gets the IOException and nothing else. With the new code it gets B's file content. If instead B returns null, both today and after the change the caller gets A's IOException, since nothing else is available. If no child fails and none has content, the result is still an empty STRING_CONTENT, as now.

One edge case: a failing child that comes before a child returning STRING_CONTENT. Now the string content is returned and the failure is dropped. I think that is right for a method whose job is to show whatever log is available. An empty list still gives the empty string content, because no failure was recorded and the cast of null is harmless. Copy-on-write iteration already tolerates concurrent add and remove. Catching inside the loop does not change that, and a child removed during the loop may or may not be called, just as before.

Nothing that callers rely on is renamed. addAppender, removeAppender and getAppenders stay exactly as they are, and the public method signatures do not change. The class comment should say that a failing child no longer blocks the others and that the first failure is rethrown once all children have been called. The getLogContent comment should say that a child that fails to give content is skipped, and that its failure is thrown only when no child gives any.

A test should use a stub appender that throws from every method, placed before a recording stub. For each void method, check that the recording stub was called and that the exception thrown is the exact instance the failing stub threw. With two failing stubs, check that the first one's exception is the one that surfaces. For getLogContent, check that a throwing child followed by a file child gives the file content, and that a throwing child followed by a null child rethrows the IOException instance. Also check that an empty composite still gives an empty STRING_CONTENT.

I leave the order of calls unchanged, so a successful run produces exactly the same sequence of child calls as today. The only difference is when failures occur: every child is reached, and the caller learns of the first failure after the loop instead of in the middle of it.

@@ -8,6 +8,9 @@
  * An Appender that forwards every call to a list of child appenders, so the
  * log can go to a file and to the console at the same time. Children may be
  * added or removed while other threads are logging.
+ * <p>
+ * A child that fails does not keep a call from reaching the other children:
+ * every child is called, and the first failure is rethrown afterwards.
  */
 public class MultipleAppender implements Appender {
 
@@ -34,55 +37,119 @@
 
     @Override
     public void initLogFile() {
+        RuntimeException failure = null;
         for (Appender appender : appenders) {
-            appender.initLogFile();
+            try {
+                appender.initLogFile();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void openLogFile() {
+        RuntimeException failure = null;
         for (Appender appender : appenders) {
-            appender.openLogFile();
+            try {
+                appender.openLogFile();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void closeLogFile() {
+        RuntimeException failure = null;
         for (Appender appender : appenders) {
-            appender.closeLogFile();
+            try {
+                appender.closeLogFile();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void deleteLogFile() {
+        RuntimeException failure = null;
         for (Appender appender : appenders) {
-            appender.deleteLogFile();
+            try {
+                appender.deleteLogFile();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setLogLevel(int level) {
+        RuntimeException failure = null;
         for (Appender appender : appenders) {
-            appender.setLogLevel(level);
+            try {
+                appender.setLogLevel(level);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void writeLogMessage(String level, String msg) {
+        RuntimeException failure = null;
         for (Appender appender : appenders) {
-            appender.writeLogMessage(level, msg);
+            try {
+                appender.writeLogMessage(level, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrow(failure);
     }
 
     /**
      * The content of the first child that writes to a file; if none does, the
-     * content of the first child that has any, else an empty text.
+     * content of the first child that has any, else an empty text. A child that
+     * fails to give its content is skipped; its failure is thrown only when no
+     * child gives any content.
      */
     @Override
     public LogContent getLogContent() throws IOException {
         LogContent first = null;
+        Exception failure = null;
         for (Appender appender : appenders) {
-            LogContent lc = appender.getLogContent();
+            LogContent lc;
+            try {
+                lc = appender.getLogContent();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             if (lc == null) {
                 continue;
             }
@@ -93,6 +160,19 @@
                 first = lc;
             }
         }
-        return first != null ? first : new LogContent(LogContent.STRING_CONTENT, "");
+        if (first != null) {
+            return first;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        rethrow((RuntimeException) failure);
+        return new LogContent(LogContent.STRING_CONTENT, "");
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
